A banner's module info carries its link parameters with a seqNo that orders them, but only hands them back in the order received. The class comment calls them ordered, yet every reader has to sort them and search for the one it needs. Let the module info give its parameters in seqNo order, lowest first, with ties kept as received, and let readers ask by key whether a parameter is present and what its value is. A missing list should behave as having no parameters. The existing parameter list must keep returning exactly what it returns today.

The comment at the top of the class says that banners carry an AppModuleInfoBean with its ordered ParamListBean parameters. The accessor tells a different story: getParamList returns paramList as stored, and its own comment says the entries are in received order, not sorted by their seqNo, and that the result may be null. So the order is recorded on each entry but never applied. Anyone who trusts the class comment and walks the list gets the right sequence only when the data happens to arrive sorted.

The comment on getSeqNo makes the gap explicit: it calls the value only an ordering key and leaves sorting to whoever builds or reads the parameter list. That puts the same chore on every reader, along with the null check and a loop to find one entry by its key. The bean holds both the list and the ordering key, so it is the natural place to answer these questions once. Code that opens banner targets probably does some of this by hand already, which still has to be checked.

A concrete case shows the difference. Suppose the list arrives with an entry keyed courseId, seqNo 2, value "15", followed by an entry keyed title, seqNo 1, value "Basics". Today getParamList yields courseId and then title, and a reader who wants the intended sequence must sort. With the new paramsInOrder the same bean yields title and then courseId, while getParamList still yields courseId first. Asking paramValue for "courseId" gives "15" without the caller writing a loop.

I consider sorting inside setParamList or getParamList and reject both. Sorting in the getter would reorder the very list the caller passed in, or else return a copy where today the stored list comes back, and either could surprise code that holds on to it. Sorting in the setter is also unreliable: if the bean is filled by a JSON library that writes fields directly, which is probably so here, the setter never runs. A separate method that sorts on request works however paramList gets its contents.

paramsInOrder therefore builds a new ArrayList each time and sorts that. The caller may change the returned list freely without touching the bean, although the entries inside are the same ParamListBean objects. When paramList is null it returns an empty list, so a banner without parameters can be iterated directly. Sorting on every call costs little, because a link target probably has only a handful of parameters, and keeping a sorted copy would add the risk of it going stale after setParamList or after a change to an entry's seqNo.

Ties matter, because seqNo is a plain int and nothing makes it unique; entries whose seqNo is never set all hold 0. Collections.sort is stable, so entries with equal numbers stay in received order. That gives a useful fallback: if the sender never fills in seqNo, paramsInOrder gives the same sequence as getParamList. I take lowest first as the meaning of the key, which is the usual reading of a sequence number, and I state it in the comments so nobody has to guess.

The comparison goes through Integer.compare and not a subtraction. With seqNo 2000000000 and -2000000000, subtracting the second from the first overflows to a negative number and would put the larger one first. Such values are unlikely, but the safe form is just as short. I keep the comparator as a private constant inside ParamListBean, next to the field it reads; the enclosing AppModuleInfoBean can still use it because Java allows private access between nested classes of one top-level class.

A null entry inside the list would make the comparator fail, so paramsInOrder leaves null entries out while it copies. A null carries no seqNo, key or value, so there is nothing to order or look up. getParamList still returns such a list untouched, which means the two can differ in length. I note this in the comment so that a caller who compares sizes knows why.

For lookup I want two questions answered, not one. paramValue returns the value for a key, or null when no entry has it; but an entry can also exist with a null value, because value is an ordinary String field. hasParam tells those two cases apart. Both go through one private search, findParam, so they cannot disagree about which entry matches. Keys are compared exactly, including case, and an entry without a key never matches, so asking for a null key gives null and false.

Duplicate keys need a rule as well. The search walks the parameters in seqNo order, so the lowest seqNo wins. If the key tab appears first with seqNo 3 and value "b" and then with seqNo 1 and value "a", paramValue returns "a", even though "b" is received first. Taking the first received entry instead would make the answer depend on arrival order, which is exactly what the ordering key is meant to settle.

I avoid get and is prefixes for the new methods. Some JSON libraries treat such methods as properties, and a sorted copy of the parameters has no business appearing in serialized data. Existing callers are unaffected: CourseCategoryActivity reads getContentList, getMaxPage and each row's getCourse, and CourseCategoryAdapter takes a list of ContentListBean, none of which this touches. The comments on the class, on getParamList and on getSeqNo do need rewording, since the last one would otherwise still claim that sorting is left to others.

A test should pin down the courseId and title case, checking both the sorted result and that getParamList keeps the received order afterwards. It should also cover a null paramList giving an empty result, equal seqNo values keeping their order, a null entry being skipped, and the duplicate tab key resolving to "a". For lookup, it should check an absent key and a present key with a null value: paramValue returns null for both, while hasParam returns false for the first and true for the second.

@@ -3,13 +3,17 @@
  * that are each a course or a banner. ContentListBean implements MultiItemEntity, so its itemType
  * is what a BaseRecyclerViewAdapterHelper multi-item adapter reads to pick a row layout. Nothing
  * here ties itemType to which of course or banner is set, so code that builds or reads a row has
- * to keep them consistent. Banners carry an AppModuleInfoBean with its ordered ParamListBean
- * parameters, and courses carry their own PersonGradeModelBean for pricing.
+ * to keep them consistent. Banners carry an AppModuleInfoBean with its ParamListBean parameters,
+ * which it can hand out in seqNo order or look up by key, and courses carry their own
+ * PersonGradeModelBean for pricing.
  */
 package com.torvoza.courseCategory;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseListBean {
@@ -226,7 +230,8 @@
                 }
 
                 /**
-                 * Entries in received order, not sorted by their seqNo; may be null.
+                 * The stored list itself, with entries in received order, not sorted by their
+                 * seqNo; may be null. Use paramsInOrder for a sorted copy that is never null.
                  */
                 public List<ParamListBean> getParamList() {
                     return paramList;
@@ -238,6 +243,51 @@
                  */
                 public int getType() {
                     return type;
+                }
+
+                /**
+                 * The parameters sorted by seqNo, lowest first; entries sharing a seqNo keep their
+                 * received order. Always a new list, empty when paramList is null, and null
+                 * entries are left out, so it can be shorter than getParamList.
+                 */
+                public List<ParamListBean> paramsInOrder() {
+                    List<ParamListBean> ordered = new ArrayList<>();
+                    if (paramList == null) {
+                        return ordered;
+                    }
+                    for (ParamListBean param : paramList) {
+                        if (param != null) {
+                            ordered.add(param);
+                        }
+                    }
+                    Collections.sort(ordered, ParamListBean.BY_SEQ_NO);
+                    return ordered;
+                }
+
+                /**
+                 * Whether a parameter with exactly this key is present, even if its value is null.
+                 */
+                public boolean hasParam(String key) {
+                    return findParam(key) != null;
+                }
+
+                /**
+                 * Value of the parameter with exactly this key; the lowest seqNo wins when a key
+                 * repeats. Null when the key is absent or its value is null; hasParam tells the
+                 * two apart.
+                 */
+                public String paramValue(String key) {
+                    ParamListBean param = findParam(key);
+                    return param == null ? null : param.getValue();
+                }
+
+                private ParamListBean findParam(String key) {
+                    for (ParamListBean param : paramsInOrder()) {
+                        if (param.getKey() != null && param.getKey().equals(key)) {
+                            return param;
+                        }
+                    }
+                    return null;
                 }
 
                 public void setCode(String code) {
@@ -266,6 +316,17 @@
                  * a number must parse it.
                  */
                 public static class ParamListBean {
+
+                    /**
+                     * Orders parameters by seqNo, lowest first.
+                     */
+                    private static final Comparator<ParamListBean> BY_SEQ_NO =
+                            new Comparator<ParamListBean>() {
+                                @Override
+                                public int compare(ParamListBean left, ParamListBean right) {
+                                    return Integer.compare(left.seqNo, right.seqNo);
+                                }
+                            };
 
                     private int id;
                     /**
@@ -294,8 +355,8 @@
                     }
 
                     /**
-                     * Only an ordering key; sorting by it is left to whoever builds or reads the
-                     * parameter list.
+                     * Ordering key, lowest first; AppModuleInfoBean.paramsInOrder sorts by it, while
+                     * getParamList leaves the entries as received.
                      */
                     public int getSeqNo() {
                         return seqNo;
